The dealer-map action reads the available dealers only when the intent carries them as a Parcelable array under "extra:dealers". If a screen passes the same dealers as a Parcelable list under that key, which is an equally common way to fill an intent, the map fails with "Empty available dealers list" even though dealers were sent. The map should accept the dealers in either form, with the same filtering and order as today. A missing key or missing extras should still fail with the same exception and message.

Case 2 of invoke serves the dealer map. It reads the static $stable field of SelectDealerMapActivity, takes the extras of the activity's intent, and asks the bundle for a Parcelable array under "extra:dealers". If either the extras or the array is null, it throws an IllegalStateException with the text "Empty available dealers list". Otherwise it walks the array with the index i, which is declared at the top of invoke only for this case. It keeps every entry that is an OfferIdArgument and returns those in a fresh ArrayList.

The gap is how the dealers are read. A Bundle has two natural ways to carry a group of parcelables: putParcelableArray and putParcelableArrayList. The typed getters on Bundle return null when the stored value has a different type rather than throwing, so getParcelableArray on a key that holds an ArrayList gives null. Today that null goes to the same branch as a missing key. A caller that sends two dealers as a list gets the IllegalStateException, and the text claims the list is empty. That is wrong, and it is hard to trace back to a mismatch of container types.

What I want is for case 2 to try the array first, as it does now, and fall back to getParcelableArrayList on the same key when the array read gives nothing. Both results go through one filtering step, so the rules stay the same for either form. Only OfferIdArgument entries are kept, in their original order, and everything else is skipped. The exception stays for the cases that really have no dealers to read: the extras are null, or the key holds neither form, which includes the key being absent.

I will move the filtering loop out of the switch into a private static helper that takes a List of Parcelable and returns the ArrayList. The array path wraps its array with Arrays.asList, which is a fixed view with no copy, and the list path passes the bundle's list directly. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. With the loop gone, the shared index i at the top of invoke has no user left. Its comment says it is used only by case 2, so I remove both the variable and the comment rather than leave a dead local behind.

I considered writing a second loop inline for the list case. That would copy the instanceof-and-cast line and the add call, and a later change to the filtering could easily reach one copy and miss the other. I also considered calling getParcelableArrayList first and array second. The order does not matter for correctness, because one key holds one value. But keeping the array first keeps the existing path unchanged in behaviour and leaves the fallback as the only new step.

The key string now appears twice in case 2. I pull it into a private static final String named EXTRA_DEALERS beside the two fields, so the two reads cannot drift apart. The value stays exactly "extra:dealers", because whatever starts this activity writes under that key and nothing about the intent contract may change. The constant is private, so no other class starts to depend on it, and the public value and number fields are untouched.

The helper keeps the same raw ArrayList type the case returned before. It ends in the same Function0 invoke result, so whoever receives it sees the same runtime type, an ArrayList of OfferIdArgument. Nothing about cases 0, 1 and 3 to 7 or the default branch changes. The numbering and the fall-through to the alerts branch for numbers outside 0 to 7 stay as they are.

Null handling needs a look. A Parcelable array can hold null slots, and so can an ArrayList read from a bundle. The old code handled nulls without saying so, because null instanceof OfferIdArgument is false and the entry was dropped. The helper uses the same instanceof test, so nulls are still dropped in both forms, and I say so in the helper's comment. An empty array or an empty list gives an empty ArrayList, not an exception, which matches what the old comment promised for the empty array.

There are a few other edge cases. When extras exist but the key holds some other type, such as a single Parcelable or a String, both getters return null and the IllegalStateException is thrown with the same text as before. When extras are null, neither getter runs and the exception is thrown straight away. I rewrite the comment above the reads to name both accepted forms and both failure conditions, because the old wording ("a missing extra:dealers array") would become false once a list is accepted.

Take an intent whose extras hold an ArrayList with dealerA and dealerB under "extra:dealers". Under the present lines, getParcelableArray returns null, the condition fails, and invoke throws IllegalStateException("Empty available dealers list"). Under the new lines, the array read still gives null. The list read returns the two-element list, and collectDealers returns an ArrayList holding dealerA then dealerB.

Take an intent whose extras hold an array of dealerA, some other parcelable and dealerB. Under the present lines the result is an ArrayList of dealerA and dealerB. Under the new lines the array read succeeds, Arrays.asList wraps it, and the helper returns the same two entries in the same order. An intent with no "extra:dealers" entry at all throws the same exception with the same message both before and after.

The file's header comment describes the cases, and I add one sentence saying that case 2 accepts the dealers as either a Parcelable array or a Parcelable list. The rest of the header stays true: cases 2, 3 and 6 still return computed values and the others return Unit.INSTANCE.

A test should cover both forms with an OfferIdArgument, a non-matching parcelable and a null mixed in, and check that the output is identical and in input order. It should check that empty forms give an empty list and not an exception, and that missing extras, a missing key and a key of another type all throw IllegalStateException with the text "Empty available dealers list". It is also worth checking that the activity's intent is the only source read, so a test can build SelectDealerMapActivity with a prepared intent and call invoke on a ScreenAction with number 2.

@@ -3,7 +3,8 @@
  * target to the type the case needs. The cases cover a login success message with a favorites
  * refresh, analytics tracking, closing an activity and building argument lists. Any number outside
  * 0 to 7 falls to the alerts branch. Cases 2, 3 and 6 return a computed value, and the rest return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Case 2 accepts the dealers extra either as a Parcelable array or as a Parcelable
+ * list.
  */
 package app.ui3;
 
@@ -36,6 +37,7 @@
 import favorites.viewmodel.RefreshInfoCoroutine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +49,9 @@
     public final Object value;
     public final int number;
 
+    // Intent extra holding the dealers shown on the dealer map.
+    private static final String EXTRA_DEALERS = "extra:dealers";
+
     public ScreenAction(Object value, int number) {
         this.number = number;
         this.value = value;
@@ -54,8 +59,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Loop index, used only by case 2.
-        int i = 0;
         switch (this.number) {
             case 0:
                 // NewsFilter supplies the favorites view model; that same instance receives the
@@ -72,23 +75,19 @@
                 // Reading the static field makes sure the activity class is initialized
                 int dealerMapStable = SelectDealerMapActivity.$stable;
                 Bundle extras = ((SelectDealerMapActivity) this.value).getIntent().getExtras();
-                Parcelable[] parcelableArray;
-                // Missing extras or a missing "extra:dealers" array lead to the
-                // IllegalStateException below, while an empty array returns an empty list.
-                if (extras != null && (parcelableArray = extras.getParcelableArray("extra:dealers")) != null) {
-                    ArrayList arrayList = new ArrayList();
-                    int length = parcelableArray.length;
-                    while (i < length) {
-                        Parcelable parcelable = parcelableArray[i];
-                        // Entries of other types are skipped: [dealerA, otherParcelable, dealerB]
-                        // yields [dealerA, dealerB].
-                        OfferIdArgument offerIdArgument = parcelable instanceof OfferIdArgument ? (OfferIdArgument) parcelable : null;
-                        if (offerIdArgument != null) {
-                            arrayList.add(offerIdArgument);
-                        }
-                        i++;
+                // The dealers may come as a Parcelable array or as a Parcelable list under
+                // "extra:dealers". Missing extras, or a value of neither form (including a missing
+                // key), lead to the IllegalStateException below, while an empty array or list
+                // returns an empty list.
+                if (extras != null) {
+                    Parcelable[] parcelableArray = extras.getParcelableArray(EXTRA_DEALERS);
+                    if (parcelableArray != null) {
+                        return collectDealers(Arrays.asList(parcelableArray));
                     }
-                    return arrayList;
+                    ArrayList<Parcelable> parcelableList = extras.getParcelableArrayList(EXTRA_DEALERS);
+                    if (parcelableList != null) {
+                        return collectDealers(parcelableList);
+                    }
                 }
                 throw new IllegalStateException("Empty available dealers list");
             case 3:
@@ -132,4 +131,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the OfferIdArgument entries of the dealers extra in their original order. Entries of
+    // other types and null entries are skipped: [dealerA, otherParcelable, dealerB] yields
+    // [dealerA, dealerB].
+    private static ArrayList collectDealers(List<? extends Parcelable> parcelables) {
+        ArrayList arrayList = new ArrayList();
+        for (Parcelable parcelable : parcelables) {
+            OfferIdArgument offerIdArgument = parcelable instanceof OfferIdArgument ? (OfferIdArgument) parcelable : null;
+            if (offerIdArgument != null) {
+                arrayList.add(offerIdArgument);
+            }
+        }
+        return arrayList;
+    }
 }
